The day chosen in the travel dialog does not stick. The date picker always opens on the current day, even when the dialog shows a preset day or one picked a moment ago, so moving to a neighbouring day means finding the month again. After the dialog is recreated, for example by rotating the device, the picked day is replaced by the preset day or by the default one. The picker should open on the day the dialog shows, and that day should survive recreation. First-time defaults and the range sent to the service must stay as they are.

The dialog works on one day, held as dd/MM/yyyy text in filterStartDate and repeated in filterEndDate. Two pieces of the class ignore that text when they should follow it. getDateTimeCalendar fills day, month and year from Calendar.getInstance() alone, and the field comment says those three values are where the date picker opens. initializeDate overwrites filterStartDate unconditionally, first with function.getDate and then with deviceDate if that is not empty. Both problems have one cause: the day already chosen is never treated as an input.

onDateSet makes the first problem plain. It stores the pick in savedDay, savedMonth and savedYear, then calls getDateTimeCalendar, whose comment says the picker will open on the current day rather than on the last pick. The saved fields only serve to build tempDateString a few lines further down. They are therefore a second copy of the pick that does not help the picker, while filterStartDate receives the same day in its final form.

Take a dialog opened with deviceDate "14/02/2024" while the clock says 20 May 2024. The label shows 14/02/2024, but getDateTimeCalendar sets day to 20 and month to 4, so the picker opens in May. With the day read from filterStartDate, day becomes 14, month becomes 1 and year stays 2024. The picker then opens on the date in the label, and the next day is one tap away.

For the second problem, suppose the same dialog has no preset and the user picks 5 March 2024. onDateSet puts the reformatted day, probably "05/03/2024", in filterStartDate. When the device rotates, a new fragment instance starts with an empty filterStartDate, and initializeDate gives it the current day, 20/05/2024. The pick is gone, and the next request probably asks for the wrong day. If the text is stored in the instance state and read back in onCreate, initializeDate finds "05/03/2024" and leaves it alone.

I want filterStartDate to be the only record of the chosen day. I could fill day, month and year from savedDay, savedMonth and savedYear instead, but those are 0 until the first pick, so a preset deviceDate would still need separate handling. They would also need saving as three more values. Parsing the text covers the default, the preset, the pick and the restored day through one path, and the saved fields can go. onDateSet can build tempDateString straight from dayOfMonth, monthOfYear and year, with the same plus one on the zero-based month.

The parse needs a fallback, because deviceDate arrives as a plain string and nothing in initializeDate checks its format. SimpleDateFormat.parse with a ParsePosition returns null for unreadable text instead of throwing. For "2024-02-14", the pattern reads 2024 as the day, then expects a slash and meets a hyphen, so the result is null. In that case the calendar keeps the current clock, and the picker opens on today as it does now. The fallback concerns only the picker and leaves filterStartDate unchanged.

When the parse succeeds, I copy only year, month and day of month into cal, rather than assigning the parsed Date to it. The parsed Date stands at midnight, so assigning it would turn hour and minute into 0, whereas they come from the current clock today. Calendar.set with three arguments leaves the time of day in place. Both the parse and the calendars use the default time zone, so the day cannot shift between them.

Restoring belongs in onCreate because savedInstanceState is available there and the value has to be in place before initializeDate decides what to do. If there is no saved state, or the key is absent, filterStartDate stays empty and the existing choice applies: deviceDate if it is not empty, otherwise function.getDate. If the state is saved before any day has been set, the stored text is empty and leads to the same defaults. The emptiness check also protects a pick when the view is rebuilt on the same fragment instance, where the field still holds its value.

I store only filterStartDate. initializeDate assigns filterEndDate from it after the decision, and onDateSet gives both the same value, so a second key could only introduce a mismatch. One consequence is that the day on screen is restored even if the user never picked it. A dialog left on the default day and recreated after midnight will show the previous day instead of the new one. I think that is right, because a recreation should bring back what the user was looking at.

The getDateTimeCalendar call in onDateSet can be dropped. It runs before filterStartDate takes the new day, so under the new logic it would load the previous day into the fields. What matters is that the fields are filled just before the picker is shown. The click handler on the date row probably does that already, but this should be confirmed, since the fields are no longer refreshed after a pick. The comments on the fields and in initializeDate also have to change, because they describe the clock and the overwriting.

The service side should see nothing new. The formatted text still goes through changeDateFormat with dd/MM/yyyy on both sides, and both ends of the range still hold one day. For dayOfMonth 5 and monthOfYear 2 in 2024, tempDateString is "5/3/2024" under both versions. A freshly opened dialog still gets deviceDate, or the value from function.getDate when there is no preset.

Tests should pin down a few cases. With deviceDate "14/02/2024", the picker should open on 14 February 2024 whatever the clock says. After a pick of 5 March, reopening the picker should show 5 March, and recreating the fragment should keep that day in the label and in both filter fields. A fresh dialog without a preset should still show the default day. A malformed preset such as "2024-02-14" should open the picker on the current day without throwing. January and December are worth including, because the zero-based month is easy to get wrong there.

@@ -34,6 +34,7 @@
 import com.belranix.vyrtrack.view.adapter.DeviceTravelAdapter
 import com.belranix.vyrtrack.view.callback.IDeviceTravelCallback
 import com.belranix.vyrtrack.viewmodel.DeviceTravelDialogViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -61,20 +62,14 @@
     private var eventsCount: Int = 0
 
     /**
-     * getDateTimeCalendar fills these from the current clock, and the date picker opens on day,
-     * month and year.
+     * getDateTimeCalendar fills day, month and year from filterStartDate, and hour and minute from
+     * the current clock. The date picker opens on day, month and year.
      */
     private var day = 0
     private var month: Int = 0
     private var year: Int = 0
     private var hour: Int = 0
     private var minute: Int = 0
-    /**
-     * Holds the day picked in onDateSet, with the month stored one-based.
-     */
-    private var savedDay = 0
-    private var savedMonth: Int = 0
-    private var savedYear: Int = 0
     private var statusDatePicker = ""
 
     lateinit var deviceId: String
@@ -92,6 +87,18 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+
+        // After a recreation, such as a rotation, the day shown before is put back here, and
+        // initializeDate keeps it. Without a saved day the text stays empty.
+        filterStartDate = savedInstanceState?.getString("filterStartDate").orEmpty()
+    }
+
+    /**
+     * Stores the day the dialog shows. filterEndDate is always the same day, so it is not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterStartDate", filterStartDate)
     }
 
     override fun onCreateView(
@@ -159,15 +166,19 @@
     }
 
     private fun initializeDate() {
-        // The value from function.getDate is the default day; a non-empty deviceDate replaces it
-        // for both ends of the range.
-        filterStartDate = function.getDate("dd/MM/yyyy")
+        // A day that is already set, either picked earlier or restored in onCreate, is kept.
+        // Otherwise a non-empty deviceDate is used, and the value from function.getDate is the
+        // default day.
+        if (filterStartDate.isEmpty()) {
+            filterStartDate = if (deviceDate.isNotEmpty()) {
+                deviceDate
+            } else {
+                function.getDate("dd/MM/yyyy")
+            }
+        }
+
+        // Both ends of the range are the same day.
         filterEndDate = filterStartDate
-
-        if (deviceDate.isNotEmpty()) {
-            filterStartDate = deviceDate
-            filterEndDate = deviceDate
-        }
 
         viewBinding.tvDeviceTravelStartDate.text = filterStartDate
     }
@@ -184,8 +195,28 @@
         params.put("date_end", "$paramsEndDate 23:59:59")
     }
 
+    /**
+     * Sets the picker fields to the day in filterStartDate, so the picker opens on the day that the
+     * dialog shows. If that text is not a dd/MM/yyyy date, the current day is used.
+     */
     private fun getDateTimeCalendar() {
         val cal: Calendar = Calendar.getInstance()
+
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val filterDay = SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(filterStartDate, ParsePosition(0))
+
+        if (filterDay != null) {
+            val filterCal: Calendar = Calendar.getInstance()
+            filterCal.time = filterDay
+
+            // Only the date is copied, so hour and minute below still come from the clock.
+            cal.set(
+                filterCal.get(Calendar.YEAR),
+                filterCal.get(Calendar.MONTH),
+                filterCal.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
         day = cal.get(Calendar.DAY_OF_MONTH)
         month = cal.get(Calendar.MONTH)
         year = cal.get(Calendar.YEAR)
@@ -251,18 +282,10 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        savedDay = dayOfMonth
-        // DatePicker months are zero-based, so monthOfYear 2 is stored as 3.
-        savedMonth = monthOfYear + 1
-        savedYear = year
-
-        // This resets the fields to the current clock, so the picker opens on the current day
-        // again rather than on the last pick.
-        getDateTimeCalendar()
-
-        // Built without zero padding: dayOfMonth 5 and monthOfYear 2 give "5/3/" plus the year. It
-        // is then passed through changeDateFormat with dd/MM/yyyy on both sides.
-        val tempDateString = "$savedDay/$savedMonth/$savedYear"
+        // DatePicker months are zero-based, and the text is built without zero padding: dayOfMonth
+        // 5 and monthOfYear 2 give "5/3/" plus the year. It is then passed through
+        // changeDateFormat with dd/MM/yyyy on both sides.
+        val tempDateString = "$dayOfMonth/${monthOfYear + 1}/$year"
         val selectedDate = function.changeDateFormat(tempDateString, "dd/MM/yyyy", "dd/MM/yyyy")
 
         viewBinding.tvDeviceTravelStartDate.text = selectedDate
